When the application exits, nothing else in the program can tell why. A real-time control ban, cleared app data, a launcher logout and an ordinary request from a screen all end in the same bare exit call. Components also have no way to hear about an exit at all.

Let components register to be told once, with the reason, when the app exits, and let them withdraw. Let an application subclass read the reason during its own exit handling. Existing argument-less exits must keep working and count as ordinary requests. A failing component must not stop the exit or the others.

Three system-driven events in this class end the application: the control manager's onExit, onAppDataCleared and onLauncherLogout. Each one calls exitApp() with no argument. The two broadcast callbacks write a log line naming the event just before that call, so the knowledge exists at the call site and is dropped one line later. Inside exitApp there is only a fixed log message and unRegisterCPVD(), and neither of them depends on what caused the exit.

That matters because the right reaction differs by cause. A component holding unsaved state may sensibly store it when a user leaves from a screen, yet it should not write anything back after the platform has cleared the app's data. After a launcher logout it may want to drop anything tied to the signed-in user. Today it can do none of this, because it is neither told that an exit is happening nor given a cause.

The constraint that shapes the solution is the existing exitApp(). Activities and the user manager call it without arguments, and DictApplication overrides it and calls super.exitApp(). So the signature has to stay, and every exit has to keep passing through that override. If I gave the callbacks a separate path that did the unregistering directly, the subclass would silently miss exits caused by control, cleared data or logout, which it handles today.

I therefore add an overload, exitApp(reason), that records the reason and then calls the argument-less exitApp(). The call is virtual, so DictApplication still runs first and reaches the base body through super, exactly as it does now. Putting a default argument on the existing method is not an option, because an override cannot introduce default values, and the method overrides a declaration elsewhere.

The reason has to travel from the overload to the base body through state, since the method in between takes no parameter. A plain field would work if all exits came from one thread, but I cannot be sure of that: the broadcast callbacks probably arrive on the main thread, while the control callback may not. A ThreadLocal keeps each exit's reason with the thread that started it, so two overlapping exits cannot swap reasons. The previous value is restored in a finally block, so an exception thrown by an override does not leave a stale reason behind for the next plain exit.

Reading goes through a protected property, currentExitReason, which falls back to REQUESTED when nothing has been recorded. That gives the subclass the cause during its own override, before or after it calls super, without touching the shared method signature. It also means that the argument-less callers need no change: their exits are reported as ordinary requests, which is what they are.

For components, I choose a small listener interface held in a list instead of a single overridable hook. A hook would serve only the application subclass, which already has an override point in exitApp(). The parts that would benefit are screens and managers, and they can already obtain the application instance through getApplication(), so registering there is natural for them.

Each registration is told at most once. The exit call can come from several screens, so it may well run more than once in one process, and repeating a clean-up for every call would be a nuisance for every listener author. The notification loop iterates over a CopyOnWriteArrayList and calls a listener only if removing it from the list succeeds. A second exit therefore finds nobody left to tell, unless someone has registered again in the meantime.

The same rule settles reentrancy. If a listener itself calls exitApp(), the nested call finds that listener already gone and tells only the remaining ones, then the outer loop fails to remove those and skips them. There is no endless recursion and no double delivery. The nested plain call also sees the recorded reason, because the thread's value is still set, so the remaining listeners hear the true cause and not REQUESTED.

Listeners run after unRegisterCPVD(), so the existing duty of exitApp is done before any outside code gets a chance to misbehave. Each call is wrapped in a try block that catches Exception and prints the stack trace, and the loop carries on with the next listener. They run on whichever thread called exitApp, and the interface comment says so, because a listener that touches views has to know it.

Take a launcher logout with one component interested. Under the present lines, onLauncherLogout logs its message and calls exitApp(), which logs the fixed text and unregisters; the component hears nothing. Under the new lines the callback calls exitApp(ExitReason.LAUNCHER_LOGOUT), the same log and unregistering happen, and then the component's onAppExit receives LAUNCHER_LOGOUT. Its registration is gone afterwards.

Take a plain exitApp() from a screen as the second case. Today it logs and unregisters, and it still does both, in the same order and with the same text. The only addition is that registered listeners receive REQUESTED. With no listener registered the loop has nothing to iterate, so for all current callers the visible result is the same as before.

Holding listeners in the application object means a forgotten one lives until the next exit, so there has to be a way to withdraw, and removeExitListener provides it. Registration uses addIfAbsent, so a component that registers twice still gets a single call. The comment on the control callback also needs attention: it says exitApp unregisters the receiver, and it should now mention the reason and the listeners. What DictApplication does around its super call still has to be checked, because if it ended the process before reaching super, listeners would not be told.

A test should drive each of the three callbacks and check for CONTROL_FORBIDDEN, DATA_CLEARED and LAUNCHER_LOGOUT, then a plain exitApp() for REQUESTED. It should check that a second exit stays silent, that a removed listener is not called, and that a throwing listener does not keep the next one from hearing. A subclass that overrides exitApp() should see the same currentExitReason before and after its super call, and a plain exit after a reasoned one should report REQUESTED again. A listener that calls exitApp() from onAppExit is worth one case too, since that is where a simpler loop would recurse.

@@ -12,6 +12,8 @@
 import android.os.Build
 
 import androidx.multidex.MultiDex
+
+import java.util.concurrent.CopyOnWriteArrayList
 
 import com.tencent.matrix.trace.core.AppMethodBeat
 import com.xh.component.base.manager.MMKVManager
@@ -44,6 +46,54 @@
         }
     }
 
+    /**
+     * 退出应用的原因
+     */
+    enum class ExitReason {
+        /**
+         * exitApp() was called without a reason, for example from a screen.
+         */
+        REQUESTED,
+
+        /**
+         * 实时管控禁止使用APP
+         */
+        CONTROL_FORBIDDEN,
+
+        /**
+         * 应用数据被清理
+         */
+        DATA_CLEARED,
+
+        /**
+         * 桌面退出登录
+         */
+        LAUNCHER_LOGOUT
+    }
+
+    /**
+     * Told at most once per registration when the application exits.
+     */
+    interface ExitListener {
+        /**
+         * Runs on the thread that called exitApp, after the platform broadcast is unregistered.
+         */
+        fun onAppExit(reason: ExitReason)
+    }
+
+    private val exitListeners = CopyOnWriteArrayList<ExitListener>()
+
+    /**
+     * Kept per thread, so that exits started on different threads cannot mix up their reasons.
+     */
+    private val pendingExitReason = ThreadLocal<ExitReason?>()
+
+    /**
+     * The reason of the exit running on this thread; meant for subclasses that override exitApp().
+     */
+    protected val currentExitReason: ExitReason
+        get() = pendingExitReason.get() ?: ExitReason.REQUESTED
+
     override fun onCreate() {
         super.onCreate()
         /*
@@ -72,9 +122,10 @@
                 //禁止使用APP
                 override fun onExit(activity: Activity, timeControl: TimeControl) {
                     // Runs when the control manager forbids use of the app; its only action is
-                    // exitApp, which unregisters the broadcast receiver.
+                    // exitApp, which unregisters the broadcast receiver and passes the reason on
+                    // to the exit listeners.
                     AppMethodBeat.i(9297)
-                    exitApp()
+                    exitApp(ExitReason.CONTROL_FORBIDDEN)
                     AppMethodBeat.o(9297)
                 }
 
@@ -95,7 +146,7 @@
                 // The base implementation runs first, then the log line and the exit.
                 super.onAppDataCleared()
                 LogUtils.i("CPVDManager onAppDataCleared 应用数据被清理退出应用")
-                exitApp()
+                exitApp(ExitReason.DATA_CLEARED)
                 AppMethodBeat.o(9859)
             }
 
@@ -103,7 +154,7 @@
                 AppMethodBeat.i(9860)
                 super.onLauncherLogout()
                 LogUtils.i("CPVDManager onLauncherLogout 退出应用")
-                exitApp()
+                exitApp(ExitReason.LAUNCHER_LOGOUT)
                 AppMethodBeat.o(9860)
             }
 
@@ -157,6 +208,47 @@
     override fun exitApp() {
         LogUtils.i(TAG, "退出应用，调用取消平台广播注册")
         unRegisterCPVD()
+        notifyExitListeners(currentExitReason)
+    }
+
+    /**
+     * Exits for the given reason. It goes through exitApp(), so overrides of that method still run.
+     */
+    fun exitApp(reason: ExitReason) {
+        val outerReason = pendingExitReason.get()
+        pendingExitReason.set(reason)
+        try {
+            exitApp()
+        } finally {
+            pendingExitReason.set(outerReason)
+        }
+    }
+
+    /**
+     * Registers a listener for the next exit; adding the same listener twice has no effect.
+     */
+    fun addExitListener(listener: ExitListener) {
+        exitListeners.addIfAbsent(listener)
+    }
+
+    /**
+     * Withdraws a listener that no longer wants to hear about the exit.
+     */
+    fun removeExitListener(listener: ExitListener) {
+        exitListeners.remove(listener)
+    }
+
+    private fun notifyExitListeners(reason: ExitReason) {
+        for (listener in exitListeners) {
+            // Removing first means that a repeated or nested exit never tells a listener twice.
+            if (!exitListeners.remove(listener)) continue
+            try {
+                listener.onAppExit(reason)
+            } catch (e: Exception) {
+                // One failing listener must not keep the others from being told.
+                e.printStackTrace()
+            }
+        }
     }
 
     @Deprecated("该方式已过期了", ReplaceWith("\"\""))
